The run result chart only draws shapes. Every line is stretched between its own minimum and maximum, and there is no axis or scale, so a runner can see that heart rate rose mid-run but cannot read what it actually was at any moment. Touching the chart does nothing.

I would like an optional cursor. When a screen turns it on, pressing and dragging across the chart shows a vertical marker, puts a dot on each visible line at that moment, and tells the screen the value of every line there, so it can print them. Screens that do not turn it on should behave exactly as they do now.

Today the view keeps up to four series in `lineX` and `lineY`, indexed by the `LINE_*` constants. `onDraw` scales each visible series between its own `min` and `max` and maps it onto the height, leaving a `pad` equal to the stroke width above and below. Pace is flipped so that faster pace sits higher. Because every line has its own y scale and the chart draws no axis, the y position of a line carries no absolute meaning. The set* methods return the raw values to the caller, but the caller gets a whole list with no link to where the user is looking on the chart. The view does not override `onTouchEvent`, so a press falls through to the default `View` handling and nothing happens.

What the user lacks is a way to point at a moment in the run and read each line's value there. The data needed is already stored: each series has x fractions from 0 to 1 and raw values. So the feature belongs inside this view. It does not need new data from the callers.

I am making the cursor opt-in through `setCursorEnabled`. Existing screens never call it, so the cursor stays off for them. One screen builds the view and uses only `setRunningTime`, `setGpsPointList`, `initLineGraphView`, `setHRPotintList` and `setInsolePoint`. Another toggles `setLineVisible`. Neither of them will see a change in drawing or touch behaviour. When the cursor is off, `onTouchEvent` hands the event straight to `super.onTouchEvent`, which is what happens today. Turning the cursor off also clears `cursorPosition` back to -1 and invalidates, so no stale marker is left on screen.

Reading a value at an arbitrary position needs interpolation. Pace points sit at their real running-time fraction, while heart rate and insole points are spread evenly by `evenly`, so the cursor will rarely land exactly on a point. The new `getValueAt(line, position)` behaves as follows. It returns `Float.NaN` for a line with no data. Positions at or before the first x take the first value, and positions at or after the last x take the last value. Anything in between is a linear interpolation between the two neighbouring points. If two neighbouring x values are equal, the span is zero, and the method returns the later point's value instead of dividing by zero. The lookup assumes ascending x. That holds for `evenly`, and it probably holds for GPS points too, since they are ordered by running time. A walk through the array is enough at these sizes, and it keeps the method simple. I make `getValueAt` public because a screen may want to read a value at a position without any touch, for example to show the values at the end of the run.

Here is one example. Heart rates 120, 180, 150 are placed by `evenly` at 0, 0.5 and 1. With the cursor at 0.25, `getValueAt(LINE_HR, 0.25)` gives 120 + 60 × (0.25 / 0.5) = 150. That series has min 120 and range 60, so the dot's level is 0.5 and it sits at pad + 0.5 × height, right on the drawn segment. Here is a second example. The pace line's first kept point sits at x 0.25 with 360 s/km. A cursor at 0.1 reports 360, because the line does not extend left of its first point and the value is clamped rather than extrapolated. Today, neither of these readings is possible at all.

The dot must land exactly on the line, so it has to use the same mapping as the path. The inline mapping in the loop is the level computation, the pace flip and `pad + (1 - level) * height`. I move it into a private `toY(line, value, min, range, pad, height)`, which both the path loop and the dot call. The existing comments about the 120 to 180 example and about screen y growing downward move with that code into `toY`, so they stay true. The path itself is drawn exactly as before.

An interpolated value always lies between two stored values, so it lies within the line's min and max. Its y therefore stays within pad and pad + height. I give the dot a radius of `pad`, so a dot at the very top or bottom still fits inside the padding that `onDraw` already reserves. The dot takes the line's colour from `lineColors`, using a separate `dotPaint` in fill style. Reusing `linePaint` would mean toggling its style inside the loop.

The vertical marker is drawn before the series loop, with its own thin grey `cursorPaint`, so the line paths and dots sit on top of it rather than being crossed out by it. It runs the full view height from 0 to `getHeight()`, because it marks a moment in time and not a value.

Hidden lines need care. The loop already skips a series that is null, empty or turned off, so no dot is drawn for it, because the dot code lives after `drawPath` inside the loop. The listener should match what the user sees. In `moveCursor`, a line whose `lineVisible` is false reports `Float.NaN`, and so does a line with no data, through `getValueAt`. The values array is indexed by the `LINE_*` constants, like every other array in the view, so a screen can pick out `values[LINE_HR]` without guessing an order.

For touch, ACTION_DOWN and ACTION_MOVE move the cursor, and UP and CANCEL leave it where the finger stopped. A runner can lift the finger and still read the marker. On ACTION_DOWN the view asks its parent not to intercept, because the chart probably sits inside a scrolling or paging container, and a horizontal drag would otherwise be stolen. On UP and CANCEL it releases that request. The x fraction is `touchX / getWidth()`, clamped to 0 to 1, so dragging past either edge pins the cursor to the start or end of the run instead of producing positions the interpolation never expects. If the width is 0, the view has not been laid out. In that case the handler falls through to super rather than dividing by zero.

I considered letting the view draw text labels of its own next to the dots. The view has no text paint, font or unit handling, though. Pace is in seconds per kilometre and needs minute-second formatting, and the touch/flight ratio is a bare fraction. The screens that own the chart already receive the value lists and are the right place to format them. So the view only reports numbers through `OnCursorChangeListener.onCursorChanged(position, values)`, and the caller decides how to show them.

There is an edge case around replacing data. If a set* method runs while a cursor is shown, `setLine` replaces the arrays but does not redraw, as documented. The next draw puts the dots on the new data at the same position. The listener is not called again until the finger moves. That seems acceptable, since data normally arrives before the user touches anything. A single-point line always reports its one value, because the position is at or before or after its only x. An empty list from a set* call leaves a zero-length array, so `getValueAt` returns NaN and no dot is drawn.

Apart from the `toY` extraction, nothing else in the view changes. The set* methods, `setLine`, `evenly`, the line colours and the y scaling are untouched. The only import needed is `android.view.MotionEvent`.

A test should pin down several cases. `getValueAt` should interpolate between points, 150 at 0.25 in the heart-rate example. It should clamp at both ends, return NaN for an unset or empty line, and return the later value when two x values coincide. With the cursor disabled, a touch should not be consumed and no marker should be drawn. After `setLineVisible(LINE_HR, false)`, the listener should get NaN at index `LINE_HR` while the other visible lines still report numbers. Turning the cursor off should remove the marker.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dralevex.paodong.model.database.GpsPoint;
@@ -53,6 +54,20 @@
     private boolean[] lineVisible = {true, true, true, true};
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    // 光标：按住曲线拖动时显示的竖线位置（0~1），小于 0 表示没有光标
+    private boolean cursorEnabled = false;
+    private float cursorPosition = -1;
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCursorChangeListener cursorListener;
+
+    /**
+     * Told where the cursor now sits (0 to 1) and the value of each line there, indexed by the
+     * LINE_* constants; a line with no data or turned off reports Float.NaN.
+     */
+    public interface OnCursorChangeListener {
+        void onCursorChanged(float position, float[] values);
+    }
 
     public RunChartView(Context context) {
         super(context);
@@ -68,6 +83,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // onDraw also uses this stroke width as padding at the top and bottom.
         linePaint.setStrokeWidth(CommonUtils.Dp2Px(getContext(), 1.5f));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(CommonUtils.Dp2Px(getContext(), 1f));
+        cursorPaint.setColor(Color.parseColor("#9B9B9B"));
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRunningTime(long runningTime) {
@@ -134,6 +153,49 @@
         invalidate();
     }
 
+    //光标：打开后按住曲线拖动，显示一条竖线并标出每条可见线在那里的数值；关闭时光标一起去掉
+    public void setCursorEnabled(boolean enabled) {
+        cursorEnabled = enabled;
+        if (!enabled) {
+            cursorPosition = -1;
+        }
+        invalidate();
+    }
+
+    public void setOnCursorChangeListener(OnCursorChangeListener listener) {
+        cursorListener = listener;
+    }
+
+    /**
+     * Returns the value of a line at a position from 0 to 1, interpolated between the two nearest
+     * points; positions before the first point or after the last take that end point's value. A
+     * line with no data returns Float.NaN. line must be one of the LINE_* values.
+     */
+    public float getValueAt(int line, float position) {
+        float[] xs = lineX[line];
+        float[] ys = lineY[line];
+        if (ys == null || ys.length == 0) {
+            return Float.NaN;
+        }
+        if (position <= xs[0]) {
+            return ys[0];
+        }
+        int last = ys.length - 1;
+        if (position >= xs[last]) {
+            return ys[last];
+        }
+        for (int i = 0; i < last; i++) {
+            if (position <= xs[i + 1]) {
+                float span = xs[i + 1] - xs[i];
+                if (span <= 0) {
+                    return ys[i + 1];
+                }
+                return ys[i] + (ys[i + 1] - ys[i]) * (position - xs[i]) / span;
+            }
+        }
+        return ys[last];
+    }
+
     public View initLineGraphView() {
         invalidate();
         return this;
@@ -161,6 +223,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cursorEnabled || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 拖动光标时不让外层的滑动控件抢走手势
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveCursor(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveCursor(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // The cursor stays where the finger left it, clamped to the chart, until it is disabled.
+    private void moveCursor(float touchX) {
+        cursorPosition = Math.max(0, Math.min(1, touchX / getWidth()));
+        if (cursorListener != null) {
+            float[] values = new float[lineY.length];
+            for (int line = 0; line < lineY.length; line++) {
+                values[line] = lineVisible[line] ? getValueAt(line, cursorPosition) : Float.NaN;
+            }
+            cursorListener.onCursorChanged(cursorPosition, values);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke width is kept as padding above and below so peaks and troughs are not cut off
@@ -168,6 +266,11 @@
         float pad = linePaint.getStrokeWidth();
         float width = getWidth();
         float height = getHeight() - pad * 2;
+        // The cursor line goes down first so the curves and their dots sit on top of it.
+        if (cursorPosition >= 0) {
+            float cx = cursorPosition * width;
+            canvas.drawLine(cx, 0, cx, getHeight(), cursorPaint);
+        }
         for (int line = 0; line < lineY.length; line++) {
             float[] values = lineY[line];
             // A line with no data, or one that is turned off, draws nothing; an empty list from a
@@ -186,15 +289,8 @@
             float range = max > min ? max - min : 1;
             path.reset();
             for (int i = 0; i < values.length; i++) {
-                // For example, heart rates from 120 to 180 put 150 at level 0.5, half way up.
-                float level = (values[i] - min) / range;
-                if (line == LINE_PACE) {
-                    level = 1 - level;//配速越小越快，画得越高
-                }
                 float x = lineX[line][i] * width;
-                // Screen y grows downward, so level 1 maps to y = pad at the top and level 0 to
-                // pad + height at the bottom.
-                float y = pad + (1 - level) * height;
+                float y = toY(line, values[i], min, range, pad, height);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -203,6 +299,25 @@
             }
             linePaint.setColor(lineColors[line]);
             canvas.drawPath(path, linePaint);
-        }
+            if (cursorPosition >= 0) {
+                // 光标处的点和曲线用同一套缩放，所以正好落在线上；半径等于上下留白，贴边也不会被切掉
+                dotPaint.setColor(lineColors[line]);
+                canvas.drawCircle(cursorPosition * width,
+                        toY(line, getValueAt(line, cursorPosition), min, range, pad, height),
+                        pad, dotPaint);
+            }
+        }
+    }
+
+    // 把数值换成屏幕纵坐标：按这条线自己的最小最大值缩放，配速翻过来
+    private float toY(int line, float value, float min, float range, float pad, float height) {
+        // For example, heart rates from 120 to 180 put 150 at level 0.5, half way up.
+        float level = (value - min) / range;
+        if (line == LINE_PACE) {
+            level = 1 - level;//配速越小越快，画得越高
+        }
+        // Screen y grows downward, so level 1 maps to y = pad at the top and level 0 to
+        // pad + height at the bottom.
+        return pad + (1 - level) * height;
     }
 }
